The dot style of the indicator draws one dot for every page. A carousel with more than a handful of pages therefore has to fall back to the text label, or else carry a row that grows with the page count. Screens that want to keep dots on long carousels need a row of bounded length that follows the current page, shows when there are further pages on either side, and moves visibly as the user pages along. This must be opt-in: screens that ask for nothing new keep their present dots and text.

The dot style ties the length of the row directly to the number of pages. After hiding the row for one page or fewer, showDotIndicator trims or inflates children until getChildCount equals count, then walks all of them and tints the one at position purple and the rest grey. For six pages that is fine. Nothing there bounds the row, though, so the only protection against a long one is the choice between text and dots, which is made elsewhere.

That choice rests on dotMaxCount, which starts at 6: DefaultStrategy gives text for 7 pages and dots for 6. A screen that prefers dots for a dozen pages can raise the limit, but then it gets a dozen dots, and a larger carousel gets more still. So today the options are an unbounded row or no dots at all. What is missing is a separate notion of how many dots are drawn at once, as distinct from how many pages exist.

I want that limit on the view, next to dotMaxCount, as visibleDotCount. Putting it inside a strategy is the obvious alternative, but the row is drawn by showDotIndicator, and a strategy reaches the row through that method. With the limit on the view, every strategy that delegates there benefits. The assessment grading strategy, for instance, passes count - 1 to the inherited showDotIndicator, and its window is then computed over that smaller number without any special handling.

The default has to mean no limit. SHOW_ALL_DOTS is 0, and with it the method takes the plain path: the row is sized to count and bound from page 0, which gives the same dots and tints as now. The vertical pager fragment, which calls showIndicator with its index and the real count and sets no limit, sees no difference. The same path serves a limited row when the count fits inside the limit, so a short carousel never looks windowed.

When the count exceeds the limit, I need the first page of the window. Centring on the current page every time would be simple and stateless, but the purple dot would then sit still in the middle and the row would shift on every page change, which reads poorly. I prefer to keep the previous window and move it only when the current page reaches an outer dot, by just enough to leave one dot beyond it. Centring is still right for the first placement, when there is no earlier window to keep.

That needs two pieces of state: the start of the window and the page count it was placed for. If the count differs from last time, the old start means nothing and the window is placed afresh. I also forget it when the dots are hidden for one page or fewer, when the text label replaces them, and when the limit changes. In those cases the user is not watching a continuous row, so continuity has no value and a centred start is the better picture.

Take 12 pages at position 4. The present lines build 12 children and tint child 4 purple. With a limit of 5 and no earlier window, the start is 4 - 2 = 2, so five children stand for pages 2 to 6 and child 2 is purple. Moving to position 5 keeps the start at 2 and child 3 becomes purple. Moving to position 6 lands on the outer dot, so the start becomes 6 - 5 + 2 = 3 and child 3 stays purple.

The ends need clamping. At position 11 of those 12 pages the same formula gives 8, but the last possible start is 12 - 5 = 7, so the purple dot is allowed to sit in the final slot. Position 0 gives -1, which becomes 0. A position outside 0..count-1 leaves every dot grey today, and I keep that: an existing window stays where it is, and a new one is clamped into range, with no child matching the position.

The user also has to be told that pages continue beyond the row, otherwise five dots out of twelve would simply be a false count. I draw the outermost dot at 0.6 of its size when there are pages past it on that side. At position 11 the first dot is small and the last is full size, because page 11 is the last one. Since children are reused between calls, bindDots must write the scale every time, including back to full size, and not only when a dot shrinks.

The step from position 5 to 6 exposes another problem: the purple dot remains in the same slot, so without movement the tap or swipe seems to do little. When the window moves by exactly one page, I start each dot where its page stood before and animate it home over 150 milliseconds. Larger moves snap. That covers a wrap from page 11 back to 0, where the start goes from 7 to 0 and a slide would claim a motion that the row cannot really portray.

The slide distance comes from the left edges of the first two children. Taking it as a signed difference means a right-to-left row, where the second child lies to the left, slides the proper way without a separate branch. Those edges are only trustworthy after layout, so I skip the slide if the row was not visible or still had a layout pending before this call. I expect the row to be horizontal; if it were vertical the difference would be zero and nothing would move. An animation still running is cancelled and its translation cleared before dots are bound again.

The limit needs a floor. With two dots, both are outer dots, so a current page in the middle of the carousel could never have a neighbour on each side. Three is the smallest size where the rule holds, so setVisibleDotCount ignores 1, 2 and negative values, in the same spirit as setDotMaxCount ignoring negatives. Like that setter, it does not redraw by itself; the new limit applies the next time the indicator is shown.

Bounding the row is not enough on its own, because DefaultStrategy would still go to text above dotMaxCount. Changing its rule would surprise subclasses, so I add WindowedDotStrategy, which stays with dots whenever a limit is set and otherwise follows the inherited choice. It inherits the accessibility description too, which probably keeps announcing the true position and page count and not the slots in the window; that is what a screen reader user needs.

Tests should pin the unlimited case first: for 6 pages at position 2, six children, only child 2 purple, all at full scale. For 12 pages and a limit of 5, I would check the sequence of positions 4, 5, 6, 11 and 0, asserting child count, purple slot and the scale of both outer dots. A text label between two dot calls should lead to a centred window again, and shrinking from 12 pages to 4 should leave four full-size dots.

@@ -4,7 +4,9 @@
  * private getters inflate and cache in fields. showIndicator is the main entry: it hides
  * everything for one page or fewer, otherwise asks the StyleStrategy whether to use text, and the
  * strategy calls back into showTextIndicator(String) or showDotIndicator. setUpForAx supplies the
- * adapter and pager that the accessibility delegate and page titles read.
+ * adapter and pager that the accessibility delegate and page titles read. setVisibleDotCount
+ * bounds the dot row: longer carousels then show a window of dots that follows the current page,
+ * and WindowedDotStrategy keeps them on dots instead of text.
  */
 package com.melnofen.android.feature.vertical.view;
 
@@ -41,6 +43,28 @@
 public class AppKitIndicatorView extends FrameLayout {
 
     /**
+     * Value of the visible dot count that puts no limit on the row, so every page gets a dot.
+     */
+    public static final int SHOW_ALL_DOTS = 0;
+
+    /**
+     * The smallest window that can hold the current page with a neighbour on each side.
+     */
+    public static final int MIN_VISIBLE_DOT_COUNT = 3;
+
+    /**
+     * Marks that no window has been placed yet, so the next one is centred on the current page.
+     */
+    private static final int NO_DOT_WINDOW = -1;
+
+    /**
+     * Size of an outer dot that has further pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private static final long DOT_SLIDE_DURATION_MS = 150L;
+
+    /**
      * Both stay null until setUpForAx, and are read only for page titles and accessibility
      * descriptions.
      */
@@ -62,6 +86,22 @@
      * dots.
      */
     public int dotMaxCount = 6;
+
+    /**
+     * How many dots are drawn at once. Independent of dotMaxCount, which only decides between text
+     * and dots.
+     */
+    private int visibleDotCount = SHOW_ALL_DOTS;
+
+    /**
+     * Page of the first dot in the current window, or NO_DOT_WINDOW.
+     */
+    private int dotWindowStart = NO_DOT_WINDOW;
+
+    /**
+     * Page count the current window was placed for; another count makes the window obsolete.
+     */
+    private int dotWindowTotal = 0;
 
     public AppKitIndicatorView(Context context) {
         super(context);
@@ -132,7 +172,7 @@
     public void autoMeasureMaxHeight() {
         LinearLayout dotLayout = getDotLayout();
         // Leaves one dot child in the row; showDotIndicator later adds or removes children to
-        // match the page count.
+        // match the number of dots it draws.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.appkit_indicator_content_dot_view, dotLayout, true);
         childView.setVisibility(INVISIBLE);
         dotLayout.setVisibility(INVISIBLE);
@@ -147,6 +187,13 @@
     @Nullable
     public CarouselViewPagerBaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns SHOW_ALL_DOTS while the row is not limited.
+     */
+    public final int getVisibleDotCount() {
+        return visibleDotCount;
     }
 
     public final int getDotMaxCount() {
@@ -167,6 +214,21 @@
         dotMaxCount = count;
     }
 
+    /**
+     * Limits how many dots are drawn at once; carousels with more pages show a window of dots that
+     * follows the current page. SHOW_ALL_DOTS removes the limit. Takes effect the next time the
+     * indicator is shown.
+     */
+    public final void setVisibleDotCount(int count) {
+        // Other values below the minimum are ignored, because the current page could not have a
+        // dot on both sides.
+        if (count != SHOW_ALL_DOTS && count < MIN_VISIBLE_DOT_COUNT) {
+            return;
+        }
+        visibleDotCount = count;
+        resetDotWindow();
+    }
+
     // 传递一个自定义的策略
     public void setStyleStrategy(@NonNull StyleStrategy styleStrategy) {
         this.styleStrategy = styleStrategy;
@@ -178,9 +240,11 @@
     }
 
     /**
-     * Clears the text side first, then for two or more pages sizes the row to exactly count dots
-     * and tints the one at position purple and the rest grey; a position outside 0..count-1 leaves
-     * all dots grey.
+     * Clears the text side first, then for two or more pages tints the dot at position purple and
+     * the rest grey; a position outside 0..count-1 leaves all dots grey. The row has exactly count
+     * dots unless count exceeds the visible dot count. In that case it has only that many, standing
+     * for a run of neighbouring pages that moves when position reaches an outer dot; an outer dot
+     * with more pages beyond it is drawn smaller.
      */
     public void showDotIndicator(int position, int count) {
         getTextLayout().setVisibility(INVISIBLE);
@@ -189,21 +253,104 @@
         // The row is hidden but keeps its existing children, which the next call trims or extends.
         if (count <= 1) {
             dotLayout.setVisibility(INVISIBLE);
+            resetDotWindow();
             return;
         }
+        // Read before anything changes: a slide only makes sense from dots already laid out and on
+        // screen.
+        boolean canSlide = dotLayout.getVisibility() == VISIBLE && !dotLayout.isLayoutRequested();
         dotLayout.setVisibility(VISIBLE);
+        if (visibleDotCount == SHOW_ALL_DOTS || count <= visibleDotCount) {
+            resetDotWindow();
+            resizeDotRow(dotLayout, count);
+            bindDots(dotLayout, position, 0, count);
+            return;
+        }
+        int previousStart = dotWindowTotal == count ? dotWindowStart : NO_DOT_WINDOW;
+        int start = findDotWindowStart(previousStart, position, count);
+        dotWindowStart = start;
+        dotWindowTotal = count;
+        resizeDotRow(dotLayout, visibleDotCount);
+        bindDots(dotLayout, position, start, count);
+        // Longer moves, such as wrapping from the last page to the first, snap into place.
+        if (canSlide && previousStart != NO_DOT_WINDOW && Math.abs(start - previousStart) == 1) {
+            slideDots(dotLayout, start - previousStart);
+        }
+    }
+
+    /**
+     * Forgets the window, so the next one is centred on the page shown then.
+     */
+    private void resetDotWindow() {
+        dotWindowStart = NO_DOT_WINDOW;
+        dotWindowTotal = 0;
+    }
+
+    /**
+     * Returns the page of the first visible dot. The previous window is kept until position reaches
+     * one of its outer dots, then moves just far enough to leave one dot beyond position, as far
+     * as the ends of the carousel allow.
+     */
+    private int findDotWindowStart(int previousStart, int position, int count) {
+        int start = previousStart;
+        if (previousStart == NO_DOT_WINDOW) {
+            start = position - visibleDotCount / 2;
+        }
+        // A position outside the carousel has no dot to follow.
+        if (position >= 0 && position < count) {
+            if (position <= start) {
+                start = position - 1;
+            } else if (position >= start + visibleDotCount - 1) {
+                start = position - visibleDotCount + 2;
+            }
+        }
+        return Math.max(0, Math.min(start, count - visibleDotCount));
+    }
+
+    private void resizeDotRow(@NonNull LinearLayout dotLayout, int dotCount) {
         // 多余的移除
-        while (dotLayout.getChildCount() > count) {
+        while (dotLayout.getChildCount() > dotCount) {
             dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
         }
         // 补齐缺乏的
-        while (dotLayout.getChildCount() < count) {
+        while (dotLayout.getChildCount() < dotCount) {
             LayoutInflater.from(getContext()).inflate(R.layout.appkit_indicator_content_dot_view, dotLayout, true);
         }
-        for (int i = 0; i < count; i++) {
+    }
+
+    /**
+     * Starts every dot where its page stood before the window moved by shift pages and animates it
+     * to its own slot.
+     */
+    private void slideDots(@NonNull LinearLayout dotLayout, int shift) {
+        // Signed distance between two slots, negative in a right-to-left row, so the dots slide
+        // the right way in both directions.
+        int step = dotLayout.getChildAt(1).getLeft() - dotLayout.getChildAt(0).getLeft();
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View dot = dotLayout.getChildAt(i);
+            dot.setTranslationX(shift * step);
+            dot.animate().translationX(0f).setDuration(DOT_SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Makes the existing children stand for the pages from start on and sets their tint and size.
+     */
+    private void bindDots(@NonNull LinearLayout dotLayout, int position, int start, int count) {
+        int dotCount = dotLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
             // Each child is cast to ImageView, so the dot layout's root must be one.
             ImageView imageView = (ImageView) dotLayout.getChildAt(i);
-            if (i == position) {
+            int page = start + i;
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == dotCount - 1 && page < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            // Children are reused, so a running slide and an earlier size have to be undone.
+            imageView.animate().cancel();
+            imageView.setTranslationX(0f);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            if (page == position) {
                 imageView.setColorFilter(getResources().getColor(R.color.purple));
             } else {
                 imageView.setColorFilter(getResources().getColor(R.color.middle_light_grey));
@@ -225,6 +372,7 @@
      */
     public void showTextIndicator(String text) {
         getDotLayout().setVisibility(INVISIBLE);
+        resetDotWindow();
         getTextLayout().setVisibility(VISIBLE);
         getTextLayoutTextView().setText(text);
     }
@@ -239,6 +387,7 @@
             getDotLayout().setVisibility(INVISIBLE);
             getTextLayout().setVisibility(INVISIBLE);
             getTextLayoutTextView().setText("");
+            resetDotWindow();
             setVisibility(INVISIBLE);
             return;
         }
@@ -327,4 +476,16 @@
         }
     }
 
+    /**
+     * Keeps long carousels on dots once the holder limits its visible dots through
+     * setVisibleDotCount; without a limit it chooses between text and dots like DefaultStrategy.
+     */
+    public static class WindowedDotStrategy extends DefaultStrategy {
+        @Override
+        public boolean isTextStyle(@NonNull AppKitIndicatorView holder, int position, int count) {
+            return holder.getVisibleDotCount() == SHOW_ALL_DOTS
+                    && super.isTextStyle(holder, position, count);
+        }
+    }
+
 }
